The competition screen always opens on the first tab with the "全部" filter. A caller that already knows what the user wants to see cannot ask for anything else. The flow that opens the screen after a payment is one such caller. The user then has to switch tabs and pick the filter by hand.

Callers should be able to open the screen on either tab with any of the five filter entries already applied. The title label and the popup must agree with that choice. Invalid values must fall back to today's default, and the existing no-argument way of opening the screen must behave exactly as now.

The only way to open this activity today is `callactivity(Context)`. It builds a bare Intent with no extras. Everything about the starting state is fixed in the code. `orderState` and `stat` both start at 0. `initTile` hard-codes "全部" as the label. `initViewpage` gives both fragments the status "-1". The pager opens on whatever page it defaults to, which is the first. A caller has no means to influence any of it. I want a second entry point that carries a start page and a start filter in the Intent, and I want the activity to honour them.

The five popup entries are the first problem. They exist in two unconnected forms. The labels are added to `popList` one by one on the first click. The statuses they stand for are spread across a five-branch if/else chain inside the click handler. To start the screen on, say, the "已结束" entry, I would need its label for the title bar and its status "5" for the fragments. Neither can be reached outside the click handler. So the first step is to put both into parallel static arrays in the field section: `FILTER_LABELS` in the popup's order and `FILTER_STATUSES` with the matching status strings. The popup then fills `popList` from the label array. The chain collapses into one helper, `applyFilter(position)`, which looks up the status and sets it on both fragments.

I considered keeping the chain and adding a second copy of it for the start state. That would mean two places to keep in sync whenever an entry is added or renumbered. The table removes that risk. The chain also has an edge behaviour I must keep: an index above 4, or a negative one, changes neither fragment. `applyFilter` returns early for any index outside the array's bounds, so that behaviour holds. The comment above the call, which gives index 2 mapping to "3" and says an index above 4 changes neither, is still true word for word.

For the entry point, I keep `callactivity(Context)` exactly as it is, since the payment flow calls it and a Robolectric test builds the activity from the Intent that flow starts. I add an overload `callactivity(Context, int page, int filter)`. It puts two int extras under public key constants, `EXTRA_PAGE` and `EXTRA_FILTER`, so that an Intent built elsewhere can use the same keys. The Javadoc on the old method is corrected to say it opens unfiltered on the first tab, as before.

The extras have to be read before anything that depends on them runs. `initTile` reads `orderState` for the label. `initViewpage` reads both fields. I don't know for certain in which order the base class calls `initTile` and `init`. Both are probably driven from the base class's `onCreate`. The least fragile place to read the extras is therefore an override of `onCreate(Bundle)` that sets `stat` and `orderState` before calling `super.onCreate`. Field initialisers have already run by then, and `getIntent()` is available. This needs an import of `android.os.Bundle`.

Reading in `initTile` alone would break if `init` ran first. Reading in both places would duplicate the logic. Doing it once in `onCreate` avoids both.

Validation goes through a small static `validIndex(index, size)`. It returns the index when it lies in [0, size) and 0 otherwise. The page count is two, and I give it a constant `PAGE_COUNT` instead of writing a bare 2. The filter range comes from `FILTER_LABELS.length`. With out-of-range values, the screen falls back to today's first-tab, "全部" start instead of throwing an index error in `initTile` or the popup.

`initTile` now sets `FILTER_LABELS[orderState]` instead of the literal "全部". With no extras that is still "全部". In `initViewpage`, both fragments receive `FILTER_STATUSES[orderState]` instead of "-1". With no extras that is still "-1".

The starting page needs more care, because `stat` and the pager must agree. The popup handler decides which fragment to refresh from `stat`. If I set `stat` to 1 but the pager still shows page 0, the next filter change would refresh the hidden page and leave the visible one stale. So after the tab layout is attached, and only when `stat` is not 0, I call `setCurrentItem(stat, false)`.

I place that call before the page-change listener is added, deliberately. If the listener were attached first, the jump would fire `onPageSelected`. That would call `onRefresh` on a fragment that has probably not been created or attached yet. Skipping the listener is safe: `stat` already holds the right value, and the fragment already has its status when the pager first builds it. It probably loads with that status when created, as it does today for the first page. The tab layout keeps its own listener from `setViewPager`, so its indicator should follow the jump.

The comments on the fields and in `initViewpage` need correcting. They currently say `orderState` starts at 0, matching the "全部" text, and that both fragments start with "-1". They now describe the start values as coming from the Intent, with 0 and "-1" as the fallback. The class header gains a sentence about the optional start page and filter.

Take `callactivity(context, 1, 3)` as an example. Today there is no way to express it, and the screen opens on the "4" page with "-1" and "全部". With the new lines, `onCreate` sets `stat` to 1 and `orderState` to 3. Both fragments get "5", the title shows "已结束" and the pager opens on the "7" page. The popup's first show preselects entry 3, because it already passes `orderState` to `setSelectPosition`. A later filter change refreshes `lookFragment2`, the page actually in view.

A second example is `callactivity(context, 5, -2)`. Both indices are out of range, so both become 0 and the result matches the plain `callactivity(context)`.

The existing test starts the activity from an Intent without extras. `getIntExtra` then returns the defaults of 0, nothing in its path changes, and the popup behaves as before for indices 0 to 4. A new test should start the activity with an Intent carrying page 1 and filter 3. It should assert that the pager's current item is 1 and that `tv_right_competition` reads "已结束". A second case with out-of-range extras should assert item 0 and "全部".

@@ -4,11 +4,14 @@
  * both fragments and refreshes the page in view. Two fields link these parts: `stat` records the
  * selected page, and `orderState` records the chosen popup entry. Each page refreshes again when
  * it is selected. The OrderContract.View callbacks are present but have empty bodies.
+ * Callers may ask for a start page and a start filter entry through the Intent; without them the
+ * screen opens unfiltered on the first tab.
  */
 package com.syretec.and.esport.business.competition.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -45,14 +48,33 @@
      */
     private MyCompetitionListFragment lookFragment1;
     private MyCompetitionListFragment lookFragment2;
-    /**
-     * This is the index of the last chosen popup entry. It starts at 0, the first entry, which
-     * matches the "全部" text that initTile puts on the title bar.
+
+    /**
+     * Intent extra holding the page to open on, 0 for the first tab and 1 for the second. Any
+     * other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Intent extra holding the index of the filter entry to start with, in the popup's order.
+     * Any value outside the entries, or no extra at all, starts with "全部".
+     */
+    public static final String EXTRA_FILTER = "extra_filter";
+    /** Number of pages the pager shows. */
+    private static final int PAGE_COUNT = 2;
+    /** Labels of the popup entries, in the order the popup shows them. */
+    private static final String[] FILTER_LABELS = {"全部", "未开始", "进行中", "已结束", "已取消"};
+    /** Match status set on both pages for each popup entry, at the same index as its label. */
+    private static final String[] FILTER_STATUSES = {"-1", "1", "3", "5", "6"};
+
+    /**
+     * This is the index of the last chosen popup entry. It starts at the entry requested by the
+     * Intent, or 0 ("全部") when none is given, and initTile shows the matching label.
      */
     private int orderState = 0;//订单状态选择
     /**
-     * The position of the page currently shown, written by the page-change listener. Its start
-     * value of 0 matches the pager opening on the first page.
+     * The position of the page currently shown, written by the page-change listener. It starts
+     * at the page requested by the Intent, or 0 when none is given, and initViewpage moves the
+     * pager there.
      */
     private int stat = 0;//判断是哪个viewpage
 
@@ -84,11 +106,42 @@
 
 
     /**
-     * The Intent is sent with no extras, so the screen always opens unfiltered on the first tab.
+     * The Intent is sent with no extras, so the screen opens unfiltered on the first tab.
      */
     public static void callactivity(Context context) {
         Intent intent = new Intent(context, MyCompetitionActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page (0 or 1) with the given popup entry (0 to 4, in the
+     * popup's order) already applied to both pages. Values out of range fall back to the first
+     * page and "全部".
+     */
+    public static void callactivity(Context context, int page, int filter) {
+        Intent intent = new Intent(context, MyCompetitionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_FILTER, filter);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The start selection is read before the base class builds the screen, so initTile and
+        // init already see it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            stat = validIndex(intent.getIntExtra(EXTRA_PAGE, 0), PAGE_COUNT);
+            orderState = validIndex(intent.getIntExtra(EXTRA_FILTER, 0), FILTER_LABELS.length);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns index when it lies in [0, size), otherwise 0.
+     */
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     @Override
@@ -111,7 +164,7 @@
         btnRight.setVisibility(View.GONE);
         layoutRightCustom.setVisibility(View.VISIBLE);
         tvRightCompetition.setVisibility(View.VISIBLE);
-        tvRightCompetition.setText("全部");
+        tvRightCompetition.setText(FILTER_LABELS[orderState]);
 
         tvTitle.setText(R.string.match_title);
     }
@@ -142,13 +195,13 @@
         mTitles.add(getResources().getString(R.string.competition_kind_e));
         mTitles.add(getResources().getString(R.string.competition_kind_cerc));
         // Both pages use the same fragment class and differ only by match type, "4" or "7". Both
-        // start with status "-1", the same value the popup's first entry sets.
+        // start with the status of the start filter entry, "-1" when none was requested.
         lookFragment1 = new MyCompetitionListFragment();
         lookFragment2 = new MyCompetitionListFragment();
         lookFragment1.setMatchType("4");
         lookFragment2.setMatchType("7");
-        lookFragment1.setMatchStatus("-1");
-        lookFragment2.setMatchStatus("-1");
+        lookFragment1.setMatchStatus(FILTER_STATUSES[orderState]);
+        lookFragment2.setMatchStatus(FILTER_STATUSES[orderState]);
 
         mFragments.add(lookFragment1);
         mFragments.add(lookFragment2);
@@ -163,6 +216,11 @@
         // The tab layout is attached only after the adapter is set, because it builds its tabs
         // from the pager's adapter.
         competitionKindLookTablayout.setViewPager(competitionKindLookVivewpager);
+        // The requested start page is shown before the listener below is attached, so the jump
+        // does not refresh a page that is not created yet. stat already holds this position.
+        if (stat != 0) {
+            competitionKindLookVivewpager.setCurrentItem(stat, false);
+        }
 
         competitionKindLookVivewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -192,11 +250,9 @@
                 // The popup and its five entries are created on the first click only. Later clicks
                 // reuse it, so popList never gets duplicate entries.
                 if (null == popComPetitionList) {
-                    popList.add("全部");
-                    popList.add("未开始");
-                    popList.add("进行中");
-                    popList.add("已结束");
-                    popList.add("已取消");
+                    for (String label : FILTER_LABELS) {
+                        popList.add(label);
+                    }
                     popComPetitionList = new PopComPetitionList(MyCompetitionActivity.this, popList);
                     //默认选择
                     popComPetitionList.setSelectPosition(orderState);
@@ -213,22 +269,7 @@
                             // Each popup index maps to one status string, applied to both
                             // fragments alike. For example, choosing index 2 sets "3" on both
                             // pages; an index above 4 changes neither.
-                            if(position ==0){
-                                lookFragment1.setMatchStatus("-1");
-                                lookFragment2.setMatchStatus("-1");
-                            }else if (position == 1){
-                                lookFragment1.setMatchStatus("1");
-                                lookFragment2.setMatchStatus("1");
-                            }else if(position == 2){
-                                lookFragment1.setMatchStatus("3");
-                                lookFragment2.setMatchStatus("3");
-                            }else if(position == 3){
-                                lookFragment1.setMatchStatus("5");
-                                lookFragment2.setMatchStatus("5");
-                            }else if(position == 4){
-                                lookFragment1.setMatchStatus("6");
-                                lookFragment2.setMatchStatus("6");
-                            }
+                            applyFilter(position);
                             // Only the page in view is refreshed now. The other page refreshes
                             // later through onPageSelected, when the user switches to it.
                             if(stat == 0){
@@ -248,6 +289,18 @@
         });
     }
 
+    /**
+     * Sets the status of the given popup entry on both pages. An index outside the popup's
+     * entries changes neither page.
+     */
+    private void applyFilter(int position) {
+        if (position < 0 || position >= FILTER_STATUSES.length) {
+            return;
+        }
+        lookFragment1.setMatchStatus(FILTER_STATUSES[position]);
+        lookFragment2.setMatchStatus(FILTER_STATUSES[position]);
+    }
+
     @Override
     public void getShopOrdersSuccess(List<MarketOrderListBean.RowsBean> datalist) {
 
